Make binding an audiobook search row cheaper. Today every bind creates two new click listeners and writes the title and subtitle into their text views, even when the recycled row already shows exactly the same text. Writing text makes the view redo its text layout and can trigger another layout pass, so this is wasted work while a list is scrolling or refreshing. Rebinding a row whose texts have not changed should leave those text views alone, and repeated binds of one item should not keep allocating listeners. What a row shows and what its clicks report must stay the same.

The bind function runs on the main thread whenever a row is bound, so anything it repeats needlessly is paid for during scrolling and list refreshes. At present it passes a fresh lambda to `root.setOnClickListener` and another to `btnDeleteItem.setOnClickListener`. Both lambdas use the item instance, so each bind allocates two listener objects that do the same as the previous two. It then assigns `tvTitle.text` and `tvSubtitle.text` without looking at what the views already hold.

The text assignments are the more expensive part. `TextView` does not return early when it receives text equal to its current text: it replaces its text layout and, depending on its size settings, requests a layout pass for its parents. That work is necessary when a recycled row receives a different audiobook. It is pure waste when the same item comes back to the view it last occupied, or when a refresh rebinds a row whose title and subtitle are unchanged.

For the listeners, the smallest fix is to let the item own them. `rowClickListener` and `deleteClickListener` are created once with the item, and each bind only assigns the references. I still assign them on every bind, because a recycled view may hold the listeners of another item and must not report a click for that one. The delete listener reads `id` inside its body, so the value is still read at click time, just as it is now. The cost is two small objects for an item that is never bound, which I accept because every later bind then allocates none.

For the texts, I compare against the view itself, in a small private extension called `setTextIfChanged`. Remembering the last bound text in the item would be wrong, because the item does not know which view it receives next or what another row has written there in the meantime. The view's current text is the only reliable reference, and reading it is cheap. I also considered keeping the computed subtitle between binds, but `getDeezerAudiobookSubtitle` takes the binding's context, so its result probably depends on resources such as the language. A stored value could go stale, so I keep computing it on every bind and save only the write.

A character comparison alone is not quite enough. Two texts can contain the same characters and differ in styling, so skipping the write could leave old spans on the row or drop new ones. I therefore skip only when neither the current nor the new text is a `Spanned`. In every other case the assignment happens as it does today, which costs nothing extra compared with the present code.

Null needs care as well, because the existing comment on the visibility line covers a null subtitle. A `TextView` that is given null holds an empty text, so I compare against an empty string when the new text is null. If the view shows "Part 2" and the subtitle is null, the texts differ, null is assigned, and the following `isVisible` line hides the view. If the view is already empty, the write is skipped and that line reads the same empty text and still hides it.

Take a row that shows "Dune" and is bound again to an item titled "Dune". The present code assigns the title again and makes the view lay out its text once more, while the new code finds two equal plain strings and returns. If the next item is titled "Emma", both versions write "Emma". Over ten binds of one item, the present code creates twenty listeners, whereas the new code uses the two that were created with the item.

The constructor keeps its parameters, so `SearchTeaserWrapperItem`, which creates these rows, needs no adjustment. A test should bind one item twice to the same binding and check that a text watcher added to `tvTitle` between the two binds sees no change. It should then bind a different item to that binding and check the new texts, that a row click passes the new item, and that the delete button passes the new item's `id`. Two further cases are worth pinning down: a null subtitle after a non-empty one, and styled text that is replaced by plain text with the same characters.

@@ -7,8 +7,12 @@
 package de.elletec.plus.ui.mobile.search.items.audiobook
 
 import de.elletec.plus.ui.common.extensions.getDeezerAudiobookSubtitle
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import coil.Coil
@@ -38,18 +42,29 @@
         ItemSearchListSquareBinding::inflate
     override val viewHolderFactory: (ItemSearchListSquareBinding) -> BindingViewHolder = ::BindingViewHolder
 
+    // The listeners depend only on the item, so they are created once and not on every bind.
+    private val rowClickListener = View.OnClickListener {
+        onItemClick(this@SearchAudioBookDeezerListItem)
+    }
+
+    // The id passed here is the teaser widget's id, taken from the base class.
+    private val deleteClickListener = View.OnClickListener {
+        onSingleDeleteRecentSearchesClicked(id)
+    }
+
     /**
      * Both listeners are set again on every bind, which replaces whatever a recycled view still
-     * held from an earlier item.
+     * held from an earlier item. The texts are written only when they differ from what the
+     * recycled view already shows.
      */
     override fun bind(viewBinding: ItemSearchListSquareBinding, position: Int) = with(viewBinding) {
-        root.setOnClickListener { onItemClick(this@SearchAudioBookDeezerListItem) }
+        root.setOnClickListener(rowClickListener)
 
-        tvTitle.text = teaserWidget.title
+        tvTitle.setTextIfChanged(teaserWidget.title)
         // Storing the text in the shared subtitle field lets displaySubtitle return it after
         // binding.
         subtitle = teaserWidget.getDeezerAudiobookSubtitle(viewBinding.bindingContext)
-        tvSubtitle.text = subtitle
+        tvSubtitle.setTextIfChanged(subtitle)
         // Hides the subtitle line when the computed text is empty; a null subtitle also leaves the
         // TextView empty and so hidden.
         tvSubtitle.isVisible = tvSubtitle.text.isNotEmpty()
@@ -65,7 +80,18 @@
         // The badge appears only when the user lacks access to the media.
         premiumLabelBinding.icon.isVisible = !hasAccessToMedia
 
-        // The id passed here is the teaser widget's id, taken from the base class.
-        btnDeleteItem.setOnClickListener { onSingleDeleteRecentSearchesClicked(id) }
+        btnDeleteItem.setOnClickListener(deleteClickListener)
+    }
+
+    /**
+     * Setting equal text would still make the TextView redo its text layout, so that write is
+     * skipped. Styled text is always written, because the comparison covers only the characters.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val currentText = text
+        val isPlainText = currentText !is Spanned && newText !is Spanned
+        // A TextView holds an empty text after null was set, so null counts as empty here.
+        if (isPlainText && TextUtils.equals(currentText, newText ?: "")) return
+        text = newText
     }
 }
